The login log dialog is hard to read. Sign-ins appear in whatever order the server returns them, every row repeats the full date, a device that signs in several times running fills the dialog with near-identical rows, and an account with no entries gets a blank dialog. Someone checking for an unfamiliar sign-in needs this to be quick to scan. Show the newest first, grouped under a heading per day, with rows showing only the time. Collapse back-to-back sign-ins of the same type from the same known device on one day into one row with a count and time span. Say so when there are no entries.

When the login log request succeeds with code 0, onResponse inflates the dialog's binding and walks resp.getData() with an iterator. Each entry becomes one inflated row in contentLayout, in exactly the order the list has. Nothing sorts, groups or counts, so how readable the dialog is depends entirely on what the server sends back.

Each row's time text comes from DateUtils.formatDateTime with the flag value 17, which is the show-time flag (1) combined with the show-date flag (16). So every row carries date and time together, and ten sign-ins on one day print the same date ten times. That repeated date is noise, and it hides the part that differs.

The empty case is the weakest. If the list has no entries the loop body never runs, contentLayout gets no rows, and the user is left with a dialog that says nothing. It is impossible to tell from that whether there is no history or whether something failed to load.

A login log exists so that its owner can spot a sign-in they do not recognise. That means asking "what happened lately, and on which device", so the newest entry belongs at the top and days should be visible as blocks. I sort a copy of the list by getTime, descending. Copying keeps the response object as it was parsed, and since Collections.sort is stable, entries with an equal time stay in the order the server gave them.

For the day blocks I need a key that says whether two entries fall on the same day. I could do calendar arithmetic, but the heading text itself already serves: formatDateTime with the date and weekday flags yields one string per local day, and the platform adds the year when it differs from the current one. Comparing those strings therefore also separates the same calendar date in two different years, and the grouping can never disagree with the heading the user reads. With the date in the heading, the rows need only the show-time flag.

Repeated sign-ins are the third source of clutter. I fold an entry into the run before it when day, type and device all match. Only neighbours after sorting are folded. If a phone signs in, then a tablet, then the phone again, that stays three rows, because the interleaving is precisely the sort of thing the reader may be looking for. Gathering everything per device per day would be shorter but would hide that order.

Folding must not lose information that matters in a log like this. A folded row shows how many sign-ins it stands for and the span from the earliest to the latest. If both ends format to the same text, for example two sign-ins within one minute, I show that text once rather than a span from a time to itself.

A null device needs its own decision. Today it is displayed as a fixed placeholder, and that remains. But two entries without a device name are not known to come from the same device, so folding them would claim something the data does not say. I therefore fold only when the device is present and equal, and unnamed entries always keep a row each. Types are compared by their raw value, not by label, so two different types that both land on the default label of the switch also stay apart.

Take a response that lists "Tablet" at 09:12 on 3 March, "Phone" at 08:05 on 4 March, and "Tablet" again at 11:40 on 3 March, both tablet entries having the same type. Under the present lines that gives three rows in just that order, each with its date and time, and the most recent sign-in sits in the middle. Under the new lines, on a device with a 24-hour clock, there is a heading for 4 March with "Phone" and 08:05, then a heading for 3 March with a single row reading "Tablet ×2" and "09:12 - 11:40". An empty list, which today yields nothing inside the dialog, yields one centred line saying that there are no login records.

For the heading and the notice I build a small TextView in code. A new layout resource would be the other way, but these are two plain labels, and both the padding helper and the text-size unit are already in use in this class. I set the layout parameters explicitly so that the centred notice has the full width to centre in. contentLayout is probably a vertical linear layout, given that rows are simply appended to it; the headings rely on that just as the rows do. Whether the label's padding lines up neatly with the item rows still has to be checked on a device.

The grouping goes into its own static method that returns a list of runs, and a run is a small private class holding its latest entry, its day, its earliest time and its count. The loop in onResponse then iterates over runs instead of entries and takes the run's latest entry as dto, so the switch on dto.getType() that follows works as it does now. I prefer this to tracking counts inside the loop, because there the row would already have been added before the next entry showed whether it belongs to it.

Failure behaviour should not shift as a side effect. A missing time already throws when longValue is called on it, and it still does, only somewhat earlier, during grouping. I do not invent a time for such an entry, since any guess would file it under a wrong day. Comparing types tolerates null, but the switch still rejects a null type as it does today.

BaseAccountActivity enqueues the login log request with this handler and a loading dialog, and nothing about that call has to change. The various chip widgets use the constructor that takes a render resource, which has no part in the log. The comments that describe one row per entry in returned order, and a dialog without rows for an empty list, become false, so they are reworded along with the behaviour, and the description of onResponse now mentions the order and the headings.

A test should pin down the grouping first: unsorted input comes out newest first; two matching neighbours become one run with a count of 2 and the earlier time kept; an intervening device breaks the run; entries either side of midnight do not merge; two null devices do not merge; an empty list gives no runs. For the dialog it is enough to check that an empty list puts exactly one label into contentLayout, and that two runs on one day share a single heading. Day text depends on locale and time zone, so such tests should fix both.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chenying.huawei.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.other.BgRunActivity;
@@ -35,8 +38,12 @@
 import com.dalsatec.core.activity.BaseActivity;
 import com.dalsatec.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Response;
 import retrofit2.Call;
@@ -143,7 +150,8 @@
     /**
      * Every path first closes the loading dialog. An HTTP failure or an empty body falls through
      * to a toast of the raw response message, a body with a non-zero code toasts its msg, and code
-     * 0 builds the log dialog.
+     * 0 builds the log dialog. The dialog lists the newest sign-in first under one heading per
+     * day, folds repeated sign-ins into one row, and shows a notice when there are none.
      */
     @Override
     public void onResponse(Call call, retrofit2.Response httpResult) {
@@ -157,18 +165,31 @@
                 if (resp.getCode().intValue() == 0) {
                     BaseActivity activity = (BaseAccountActivity) this.second;
                     ActivitySettingChildLoginLogBinding binding = ActivitySettingChildLoginLogBinding.inflate(LayoutInflater.from(activity.getContext()));
-                    // One item row is inflated and added to contentLayout per entry, in the order
-                    // returned; an empty list gives a dialog with no rows.
-                    Iterator<LoginLogResp.DataDTO> iterator = resp.getData().iterator();
+                    List<LoginLogRun> runs = collectLoginLogRuns(activity, resp.getData());
+                    if (runs.isEmpty()) {
+                        binding.contentLayout.addView(createLogLabel(activity.getContext(),
+                                "\u6682\u65e0\u767b\u5f55\u8bb0\u5f55", Typeface.DEFAULT, Gravity.CENTER));
+                    }
+                    // One item row is inflated and added to contentLayout per run, newest first; a
+                    // heading goes in front of the first run of each day.
+                    String shownDay = null;
+                    Iterator<LoginLogRun> iterator = runs.iterator();
                     while (iterator.hasNext()) {
-                        LoginLogResp.DataDTO dto = iterator.next();
+                        LoginLogRun run = iterator.next();
+                        LoginLogResp.DataDTO dto = run.latest;
+                        if (!run.day.equals(shownDay)) {
+                            shownDay = run.day;
+                            binding.contentLayout.addView(createLogLabel(activity.getContext(),
+                                    run.day, Typeface.DEFAULT_BOLD, Gravity.START));
+                        }
                         ItemSettingChildLoginLogBinding itemSettingChildLoginLogBinding = ItemSettingChildLoginLogBinding.inflate(LayoutInflater.from(activity.getContext()));
                         binding.contentLayout.addView(itemSettingChildLoginLogBinding.getRoot());
                         // A null device falls back to a fixed placeholder text.
-                        itemSettingChildLoginLogBinding.deviceTv.setText(dto.getDevice() == null ? "\u672a\u77e5\u8bbe\u5907" : dto.getDevice());
-                        // getTime is passed as milliseconds since the epoch, which
-                        // DateUtils.formatDateTime expects.
-                        itemSettingChildLoginLogBinding.timeTv.setText(DateUtils.formatDateTime(activity, dto.getTime().longValue(), 17));
+                        String device = dto.getDevice() == null ? "\u672a\u77e5\u8bbe\u5907" : dto.getDevice();
+                        // A run of several sign-ins carries its count behind the device name.
+                        itemSettingChildLoginLogBinding.deviceTv.setText(run.count > 1 ? device + " \u00d7" + run.count : device);
+                        // The date stands in the day heading, so the row shows the time only.
+                        itemSettingChildLoginLogBinding.timeTv.setText(formatLoginTimes(activity, run));
                         // Four type strings get their own label; any other value gets the default
                         // label.
                         switch (dto.getType()) {
@@ -207,6 +228,96 @@
     }
 
     /**
+     * Puts the entries newest first and folds neighbours that share day, type and device into one
+     * run. Works on a copy, so the list in the response keeps its own order.
+     */
+    private static List<LoginLogRun> collectLoginLogRuns(Context context, List<LoginLogResp.DataDTO> entries) {
+        List<LoginLogResp.DataDTO> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<LoginLogResp.DataDTO>() {
+            @Override
+            public int compare(LoginLogResp.DataDTO left, LoginLogResp.DataDTO right) {
+                return Long.compare(right.getTime().longValue(), left.getTime().longValue());
+            }
+        });
+        List<LoginLogRun> runs = new ArrayList<>();
+        LoginLogRun current = null;
+        for (LoginLogResp.DataDTO entry : sorted) {
+            // getTime is passed as milliseconds since the epoch, which DateUtils.formatDateTime
+            // expects. The heading text doubles as the key that tells days apart.
+            String day = DateUtils.formatDateTime(context, entry.getTime().longValue(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+            if (current != null && current.accepts(entry, day)) {
+                current.extend(entry);
+            } else {
+                current = new LoginLogRun(entry, day);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Gives the time of a single sign-in, or the span from the earliest to the latest one of a
+     * run. Ends that read the same are shown once.
+     */
+    private static String formatLoginTimes(Context context, LoginLogRun run) {
+        String latest = DateUtils.formatDateTime(context, run.latest.getTime().longValue(), DateUtils.FORMAT_SHOW_TIME);
+        String earliest = DateUtils.formatDateTime(context, run.earliestTime, DateUtils.FORMAT_SHOW_TIME);
+        return earliest.equals(latest) ? latest : earliest + " - " + latest;
+    }
+
+    /**
+     * Builds a full-width text line for the log dialog, used for day headings and the empty notice.
+     */
+    private static TextView createLogLabel(Context context, String text, Typeface typeface, int gravity) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = DimensionUtils.dpToPx(context, 16.0F);
+        int vertical = DimensionUtils.dpToPx(context, 8.0F);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTypeface(typeface);
+        label.setGravity(gravity);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Back-to-back sign-ins of one type from one device on one day, shown as a single row.
+     */
+    private static final class LoginLogRun {
+        final LoginLogResp.DataDTO latest;
+        final String day;
+        long earliestTime;
+        int count = 1;
+
+        LoginLogRun(LoginLogResp.DataDTO latest, String day) {
+            this.latest = latest;
+            this.day = day;
+            this.earliestTime = latest.getTime().longValue();
+        }
+
+        /**
+         * Entries without a device never match, since they may come from different devices.
+         */
+        boolean accepts(LoginLogResp.DataDTO entry, String entryDay) {
+            return this.day.equals(entryDay)
+                    && entry.getDevice() != null
+                    && entry.getDevice().equals(this.latest.getDevice())
+                    && Objects.equals(entry.getType(), this.latest.getType());
+        }
+
+        /**
+         * Entries arrive newest first, so each one added is the earliest so far.
+         */
+        void extend(LoginLogResp.DataDTO entry) {
+            this.earliestTime = entry.getTime().longValue();
+            this.count++;
+        }
+    }
+
+    /**
      * Three outcomes: with no denials the pending task runs; a permanent denial toasts and opens
      * the app settings for the denied permissions; any other denial only toasts.
      */
